The schema description for the study-record database only knows how to create tables. Every CREATE statement uses IF NOT EXISTS, so a table that already exists on a device keeps whatever columns it was created with. If a table is missing a column that the current statement declares, nothing here can bring it up to date, and reads and writes of that column fail. The tables are also queried by user, courseware and video, yet none of them has an index. The file should describe each table's expected columns and indexes, so the helper can repair existing tables safely and keep lookups fast.

Today this interface holds the database name, the version number 5, five CREATE TABLE statements and two nested interfaces of column and value names. Each statement is built by concatenating string literals with the table name constant. Every statement says CREATE TABLE IF NOT EXISTS, which makes it safe to run more than once. The header comment already warns about the downside: running a statement against an existing database leaves that table exactly as it was.

That is where the gap lies. Suppose STUDY_RECORD exists on a device but has no refType or source column, or STUDY_RECORD_TMP has no appID. Running SQL_CREATE_STUDY_RECORD_TABLE again does nothing at all. Any insert that writes PlayRecordKeys.REF_TYPE then fails because the table has no column named refType. The file gives the helper no way to find out which columns a table should have, except by parsing the CREATE string. Because the column names live only inside those literals, the helper cannot compare them with what SQLite reports.

The second gap is lookups. PLAY_RECORD and STUDY_RECORD both carry uid, cwareID and videoID, and the way the record code works almost certainly means it queries them together. PAGER_RECORD is a key-value table tagged with type and uid. STUDY_RECORD_TMP is probably looked up by uid and guid when an upload finishes. None of the five tables declares an index, so every such lookup scans the whole table, and the record tables grow with every played segment.

What I want is for the schema description to be complete enough for the helper to do three things. It should create the tables, bring an existing table up to the current column set, and create the supporting indexes. All of it must stay idempotent, like the existing statements. I keep all of this in this interface because this is where the schema is defined. Scattering the column lists into the helper would mean two places to keep in sync.

For each table I add a String array listing its data columns. The entries are the existing Keys and PlayRecordKeys constants, not new literals. _id is left out on purpose. It is the primary key, and SQLite cannot add a primary key column with ALTER TABLE anyway. The arrays follow the order of the CREATE statements, which makes them easy to check against each other. Where a column name exists only in PlayRecordKeys, as TYPE, COURSE_ID, APP_ID, REF_TYPE and SOURCE do, I use that constant. The file's own comments already say COURSE_ID, APP_ID, REF_TYPE and SOURCE serve tables outside PLAY_RECORD. I do not introduce duplicate names in Keys.

Next to the column lists I add two format strings. One is "PRAGMA table_info(%s)", so the helper can read the columns that actually exist. The other is "ALTER TABLE %s ADD COLUMN %s TEXT". Every data column in the current statements is TEXT, as the header notes, so one type in the template covers every column. The header already tells readers not to expect typed columns, so nothing new is hidden there. For example, String.format of the second template with STUDY_RECORD and PlayRecordKeys.REF_TYPE gives "ALTER TABLE STUDY_RECORD ADD COLUMN refType TEXT". Under the present lines no such statement exists at all, and re-running the CREATE leaves the table without refType. Under the new lines the helper reads the existing names and sees that refType is missing. It issues that ALTER, and the table then matches what STUDY_RECORD_COLUMNS declares.

For indexes I add one CREATE INDEX IF NOT EXISTS statement per table. PLAY_RECORD and STUDY_RECORD get an index on (uid, cwareID, videoID). PAGER_RECORD gets (uid, type, key), PLAY_TIME gets uid, and STUDY_RECORD_TMP gets (uid, guid). IF NOT EXISTS keeps them as safe to repeat as the table statements. The index names are prefixed with idx_ and the table name, so they cannot clash with each other.

To let the helper loop instead of naming each table by hand, I add parallel arrays after all the per-table constants. They are TABLE_NAMES, SQL_CREATE_TABLES, TABLE_COLUMNS and SQL_CREATE_INDEXES, all in the same table order. They must come after the per-table constants. A field initializer in an interface cannot refer by simple name to a field declared later, so that placement is the only one that compiles. The references to Keys and PlayRecordKeys are qualified member-type references, which are fine from anywhere in the body.

Order matters. An index on a column the table does not have yet fails to build. The statements therefore have to run in a fixed order: create tables, then add missing columns, then create indexes. I say so in the comment next to SQL_CREATE_INDEXES and in the header, so whoever wires this into the helper sees it.

I considered an alternative the code itself seems to invite. That would be to bump DB_VERSION and hang versioned ALTER statements off the number. I am not doing that. I do not know what the helper's onUpgrade does today, and it could be dropping or copying tables. Changing the version would change behaviour on every installed database. Comparing declared columns with the PRAGMA result also needs no knowledge of which version introduced which column. It repairs any table that is behind, however it got there, and does nothing on a table that is already complete. DB_VERSION therefore stays at 5 and DB_NAME stays as it is.

I also thought about rebuilding the CREATE strings from the new column arrays, so the column names are written only once. That would rewrite every existing constant. Anything comparing those strings, or any saved expectation about them, would shift for no gain to callers. I leave the five CREATE statements character for character as they are, and the arrays only sit beside them. A test should still guard against the two drifting apart. It would run each CREATE statement on an empty in-memory database and read PRAGMA table_info. It would then assert that the names other than _id equal the matching entry of TABLE_COLUMNS, in order.

One edge case deserves a note. PAGER_RECORD and STUDY_RECORD_TMP spell the type as Text rather than TEXT in places. SQLite treats type names case-insensitively, so the ALTER template's TEXT gives the same affinity. A column added later behaves like one created up front. Another: ADD COLUMN gives existing rows NULL in the new column, while rows created fresh also start NULL unless a value is written. Readers see no difference between a repaired table and a new one.

Further tests should pin down three things. First, the helper run twice on the same database should be a no-op the second time. Second, a table created with a column missing should end up with that column and with its index. Third, every statement in SQL_CREATE_INDEXES should succeed on a freshly created schema. The three lengths of the parallel arrays should also be equal to TABLE_NAMES. That catches a table added later to one list but not the others.

For callers nothing existing changes. Every current constant keeps its name and value, and the nested interfaces are untouched. The Keys comment saying the SMART values appear in no table stays true. The header comment needs one correction. Its claim that every statement uses IF NOT EXISTS is no longer true once an ALTER template lives here, so I narrow it to the CREATE statements and describe the repair order. The helper still has to be taught to use the new constants, probably in both onCreate and onOpen, and that work sits outside this file.

@@ -1,8 +1,12 @@
 /*
  * Sets the name, version and CREATE TABLE statements of the local SQLite database that the record
- * code uses, and the column names used to read and write it. Every statement uses IF NOT EXISTS,
- * so running it again on an existing database leaves the table unchanged. Every data column is
- * TEXT, so positions, speeds and counts are stored as strings.
+ * code uses, and the column names used to read and write it. Every CREATE statement uses IF NOT
+ * EXISTS, so running it again on an existing database leaves the table unchanged. Every data column
+ * is TEXT, so positions, speeds and counts are stored as strings.
+ * <p>
+ * Each table also lists its data columns and an index, so an existing table that lacks a column can
+ * be brought up to date: create the tables, add the missing columns with SQL_ADD_TEXT_COLUMN_FORMAT,
+ * then create the indexes. All of these steps are safe to repeat.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -40,6 +44,26 @@
             "type TEXT)";
 
     /**
+     * Data columns of PLAY_RECORD in table order, without _id.
+     */
+    String[] PLAY_RECORD_COLUMNS = {
+            PlayRecordKeys.UID,
+            PlayRecordKeys.CWARE_ID,
+            PlayRecordKeys.VIDEO_ID,
+            PlayRecordKeys.NEXTBEGINTIME,
+            PlayRecordKeys.UPDATETIME,
+            PlayRecordKeys.CWAREURL,
+            PlayRecordKeys.EDU_SUBJECT_ID,
+            PlayRecordKeys.SYNSTATUS,
+            PlayRecordKeys.VIDEO_NAME,
+            PlayRecordKeys.CWARE_NAME,
+            PlayRecordKeys.CW_ID,
+            PlayRecordKeys.TYPE};
+
+    String SQL_CREATE_PLAY_RECORD_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + PLAY_RECORD +
+            "_video ON " + PLAY_RECORD + "(uid, cwareID, videoID)";
+
+    /**
      * Key-value rows tagged with a type and a uid; key and value match Keys.KEY and Keys.VALUE.
      */
     String SQL_CREATE_PAGER_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + PAGER_RECORD +
@@ -49,6 +73,18 @@
             "type Text," +
             "uid TEXT)";
 
+    /**
+     * Data columns of PAGER_RECORD in table order, without _id.
+     */
+    String[] PAGER_RECORD_COLUMNS = {
+            Keys.KEY,
+            Keys.VALUE,
+            PlayRecordKeys.TYPE,
+            Keys.UID};
+
+    String SQL_CREATE_PAGER_RECORD_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + PAGER_RECORD +
+            "_key ON " + PAGER_RECORD + "(uid, type, key)";
+
     String PLAY_TIME = "PLAY_TIME";
     /**
      * One uid with a play time per row; playTime matches PlayRecordKeys.PLAY_TIME_KEYS.
@@ -57,6 +93,16 @@
             "(_id INTEGER primary key autoincrement," +
             "uid TEXT," +
             "playTime TEXT)";
+
+    /**
+     * Data columns of PLAY_TIME in table order, without _id.
+     */
+    String[] PLAY_TIME_COLUMNS = {
+            Keys.UID,
+            PlayRecordKeys.PLAY_TIME_KEYS};
+
+    String SQL_CREATE_PLAY_TIME_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + PLAY_TIME +
+            "_uid ON " + PLAY_TIME + "(uid)";
 
     String STUDY_RECORD = "STUDY_RECORD";
     /**
@@ -81,6 +127,29 @@
             "refType TEXT," +
             "source TEXT)";
 
+    /**
+     * Data columns of STUDY_RECORD in table order, without _id.
+     */
+    String[] STUDY_RECORD_COLUMNS = {
+            Keys.UID,
+            Keys.CWARE_ID,
+            Keys.VIDEO_ID,
+            Keys.DEVICE_ID,
+            Keys.RANGE_START,
+            Keys.RANGE_END,
+            Keys.TIME,
+            Keys.SPEED,
+            Keys.POSITION_1,
+            Keys.POSITION_2,
+            Keys.TIME_START,
+            Keys.TIME_END,
+            PlayRecordKeys.TYPE,
+            PlayRecordKeys.REF_TYPE,
+            PlayRecordKeys.SOURCE};
+
+    String SQL_CREATE_STUDY_RECORD_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + STUDY_RECORD +
+            "_video ON " + STUDY_RECORD + "(uid, cwareID, videoID)";
+
     String STUDY_RECORD_TMP = "STUDY_RECORD_TMP";
     /**
      * One upload JSON per row with its guid, time and uploadCount; these names come from Keys, and
@@ -96,6 +165,70 @@
             "time Text," +
             "uploadCount TEXT," +
             "type TEXT)";
+
+    /**
+     * Data columns of STUDY_RECORD_TMP in table order, without _id.
+     */
+    String[] STUDY_RECORD_TMP_COLUMNS = {
+            Keys.UID,
+            PlayRecordKeys.COURSE_ID,
+            PlayRecordKeys.APP_ID,
+            Keys.GUID,
+            Keys.UPLOAD_JSON,
+            Keys.TIME,
+            Keys.UPLOAD_COUNT,
+            PlayRecordKeys.TYPE};
+
+    String SQL_CREATE_STUDY_RECORD_TMP_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + STUDY_RECORD_TMP +
+            "_guid ON " + STUDY_RECORD_TMP + "(uid, guid)";
+
+    /**
+     * Lists the existing columns of a table; format with the table name and read the "name" column.
+     */
+    String SQL_TABLE_INFO_FORMAT = "PRAGMA table_info(%s)";
+
+    /**
+     * Adds one missing data column; format with the table name and the column name. Every data
+     * column is TEXT, so this one type matches the CREATE statements.
+     */
+    String SQL_ADD_TEXT_COLUMN_FORMAT = "ALTER TABLE %s ADD COLUMN %s TEXT";
+
+    /**
+     * All tables. TABLE_NAMES, SQL_CREATE_TABLES, TABLE_COLUMNS and SQL_CREATE_INDEXES share this
+     * order, so entry i of each describes the same table.
+     */
+    String[] TABLE_NAMES = {
+            PLAY_RECORD,
+            PAGER_RECORD,
+            PLAY_TIME,
+            STUDY_RECORD,
+            STUDY_RECORD_TMP};
+
+    String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_PLAY_RECORD_TABLE,
+            SQL_CREATE_PAGER_RECORD_TABLE,
+            SQL_CREATE_PLAY_TIME_TABLE,
+            SQL_CREATE_STUDY_RECORD_TABLE,
+            SQL_CREATE_PLAY_RECORD_TMP_TABLE};
+
+    String[][] TABLE_COLUMNS = {
+            PLAY_RECORD_COLUMNS,
+            PAGER_RECORD_COLUMNS,
+            PLAY_TIME_COLUMNS,
+            STUDY_RECORD_COLUMNS,
+            STUDY_RECORD_TMP_COLUMNS};
+
+    /**
+     * Run these only after the missing columns have been added; an index on a column that the
+     * table does not have yet cannot be created.
+     */
+    String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_PLAY_RECORD_INDEX,
+            SQL_CREATE_PAGER_RECORD_INDEX,
+            SQL_CREATE_PLAY_TIME_INDEX,
+            SQL_CREATE_STUDY_RECORD_INDEX,
+            SQL_CREATE_STUDY_RECORD_TMP_INDEX};
+
     interface Keys {
         String ID = "_id";
         String UID = "uid";
